The station tile composable spells out the same node-opening sequence by hand for every nested layout node: the dim box, the top row, the live badge, the menu box and the text column. Each copy reads the key hash, captures the locals, materializes the modifier, starts and creates or reuses the node, then writes four properties in a fixed order. The copies make the tile hard to read and easy to get out of step when one node changes. Fold that shared step into one place so each nested node opens with a single call. Rendering, slot layout and the order of composer calls must not change.

The invoke method of this tile opens six layout nodes: the outer full-size box, the dim box over the thumbnail, the top-start row with the favorite icon, the badge row inside it, the top-end menu box and the bottom-start text column. For the five nested ones the code repeats the same block almost word for word. It reads Long.hashCode(composer.compoundKeyHash) and takes composer.currentLocalMap(). It passes the modifier through ModifierMaterializer.materialize and calls composer.startReusableNode(). It branches on composer.inserting to either createNode(nodeFactory) or useNode(). Then it writes the measure policy, the local map, the composite key hash through Updater.setCompositeKeyHash and finally the materialized modifier. Each copy brings its own locals, such as dimKeyHash, rowLocalMap and badgeMaterialized, which appear once and are never read again.

This costs something. The parts that make each node what it is, its modifier and its measure policy, are lost in about thirteen lines of mechanics per node. A reader has to compare five blocks to confirm they really match. A future tweak to the sequence, such as the order of the property writes, would have to be repeated five times and could be missed in one. The class comment already says every node follows one sequence, so the code should say it once.

My plan is a private static method, startLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. The caller keeps everything specific to the node. It computes its modifier and policy, calls startLayoutNode, emits its children and closes the node with end(true) as before. The closing calls stay inline because they interleave with end(false) for the replace groups in the dim, badge and menu branches. Those pairs read better where the groups are opened.

The helper takes only the policy and the modifier, not a lambda for the children. Passing the content as a Function or Runnable would change how children are emitted and might affect how the compiler-shaped group calls line up. A plain open call keeps every composer call in the same place in the sequence.

Order matters here because composer calls are positional. The policy-building calls take the composer as an argument, as in RowPolicies.measurePolicy(rowArrangement, centerVertically, composer, 54) and ColumnFactory.measurePolicy(..., composer, 48). They probably remember their result in a slot. In the present code they run before the key hash is read, and they still run in the caller before startLayoutNode is entered. Inside the helper the order stays: key hash, local map, materialize, start the reusable node, create or use it, then the measure policy, local map, composite key hash and modifier. So the slot table sees the same calls in the same order as today.

The type of the policy parameter needs care. The nodes pass a MeasurePolicy for the boxes, a RowMeasurePolicy for the rows and a ColumnMeasurePolicy for the column. I have no guarantee the latter two share the MeasurePolicy type. Updater.set already accepts a policy, a CompositionLocalMap, an Integer and a Modifier against raw NodeSetter values, so its value parameter is probably Object. Declaring the helper's parameter as Object matches what Updater.set accepts and compiles for all three policy kinds without casts. The modifier parameter can be Modifier, since dimmed, rowModifier, badgeModifier, menuModifier and topContent are all declared as Modifier.

The helper reaches LayoutNodeKeys.nodeConstructor and the LayoutConstants setters directly rather than taking them as parameters. The invoke method copies these into locals only for readability. They are static values, so reading them in the helper gives the same objects.

I leave the outer box inline. It differs in a way that matters. It writes the key hash with Updater.set(composer, setKeyHash, keyHashValue) followed by Updater.commit(composer), while the nested nodes go through Updater.setCompositeKeyHash. Folding it into the helper would change the calls made for the root node, which is not what this cleanup is for. I rewrite the comment over its property writes. It says the nested nodes follow the same order through startLayoutNode and explains why this node keeps its own sequence. The old wording, "the same order repeats for every node below", would otherwise point at blocks that no longer exist. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier remain in use by the outer node, so they stay.

Comments elsewhere still hold. The dim box comment says end(true) closes the node and end(false) closes the group, reversing startReplaceGroup then startReusableNode. startReusableNode now runs inside the helper, but it still runs after the replace group is opened, so the reversal is unchanged. The closing comment for the column and outer box refers to the startReusableNode at the top, and that one stays inline. The class header describes the per-node sequence abstractly and is still accurate. The helper gets a short javadoc stating what it opens and that the caller must emit the children and call end(true).

Consider a favorite station that is playing but not reconnecting, with isError and isLoading false. Today the dim branch opens a box with centerPolicy over a 40% black background. The top row opens with rowPolicy, the favorite icon is drawn, then the badge row opens with badgePolicy and shows the red record icon and a time such as 02:05 for 125 seconds. Afterwards the same replace groups open with the same keys, 842506844 for the dim layer and -693073353 for the badge. The same nodes are created on first composition and reused on recomposition, with identical property writes in identical order. Only the call site for each node changes.

With isError true and isPlaying false, the dim box still opens and holds the progressIndicator call under group -1465597402, both now and afterwards. The top row still opens with no badge, because the badge condition needs playing or loading. The number of startReusableNode and end(true) pairs is four or five, depending on the menu, in both versions. The menu box opens only when at least one of the six callbacks is non-null. The home list builds this tile with several of those callbacks set to null, and nothing in that call changes because the constructor and fields are untouched.

A failure to watch for is skipping a property write or swapping two writes inside the helper. Updater.set on a reused node only writes when the value differs, and the modifier write must come last so it sees the node's local map. The helper writes the four properties in exactly the order of the removed blocks to keep that.

No caller-visible behaviour changes. The class signature, its public fields and invoke's return value stay the same, and no new imports are needed because every type the helper names is already used here. A test should compose the tile in the main state combinations: idle, playing, loading, error, reconnecting, with and without callbacks. It should then check that the semantics tree and layout bounds match the previous output, and that a recomposition switching isReconnecting or isError swaps the badge and dim content without creating new root nodes.

@@ -111,8 +111,9 @@
             }
             NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
             // Each Updater.set writes one property to the current node. Measure policy, local map
-            // and key hash come before the modifier, and the same order repeats for every node
-            // below.
+            // and key hash come before the modifier. Every nested node below follows the same
+            // order through startLayoutNode. This outer node writes its key hash with a plain set
+            // followed by commit, so it keeps its own inline sequence.
             Updater.set(composer, setMeasurePolicy, boxPolicy);
             NodeSetter setLocalMap = LayoutConstants.setLocalMap;
             Updater.set(composer, setLocalMap, localMap);
@@ -190,19 +191,7 @@
                 composer.startReplaceGroup(842506844);
                 Modifier dimmed = ActionUtils.withBackgroundColor(modifier, ColorUtils.withAlpha(ColorUtils.BLACK, 0.4f), shape);
                 MeasurePolicy centerPolicy = BoxLayout.measurePolicy(LayoutConstants.center, false);
-                int dimKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap dimLocalMap = composer.currentLocalMap();
-                Modifier dimMaterialized = ModifierMaterializer.materialize(composer, dimmed);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, centerPolicy);
-                Updater.set(composer, setLocalMap, dimLocalMap);
-                Updater.setCompositeKeyHash(dimKeyHash, composer, setKeyHash, composer);
-                Updater.set(composer, setModifier, dimMaterialized);
+                startLayoutNode(composer, centerPolicy, dimmed);
                 if (this.isError) {
                     composer.startReplaceGroup(-1465597402);
                     CommonComposables.progressIndicator(null, this.isRecording, null, 0.0f, 0.0f, 0.0f, 0, composer, 0, 125);
@@ -224,19 +213,7 @@
             SpacedArrangement rowArrangement = new SpacedArrangement(4.0f, true, new AlignmentLambda(7));
             VerticalAlignment centerVertically = LayoutConstants.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            Updater.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (this.isFavorite) {
                 composer.startReplaceGroup(-693886390);
                 CompositionLocal themeLocal = ThemeLocals.localTheme;
@@ -294,19 +271,7 @@
                 // its children 3 apart.
                 Modifier badgeModifier = CoroutineBridge.symmetricPadding(ActionUtils.withBackgroundColor(block, badgeColor, DpFactory.roundedShape(8.0f)), 5.0f, 3.0f);
                 RowMeasurePolicy badgePolicy = RowPolicies.measurePolicy(new SpacedArrangement(3.0f, true, new AlignmentLambda(7)), centerVertically, composer, 54);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap badgeLocalMap = composer.currentLocalMap();
-                Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, badgePolicy);
-                Updater.set(composer, setLocalMap, badgeLocalMap);
-                Updater.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                Updater.set(composer, setModifier, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 if (reconnecting) {
                     composer.startReplaceGroup(-968809147);
                     VectorIcon reconnectIcon = SharedComposables.reconnectingIcon();
@@ -360,19 +325,7 @@
                 // The menu box aligns to the outer box's top end.
                 Modifier menuModifier = boxScope.align(block, LayoutConstants.topEnd);
                 MeasurePolicy menuPolicy = BoxLayout.measurePolicy(topStart, false);
-                int menuKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap menuLocalMap = composer.currentLocalMap();
-                Modifier menuMaterialized = ModifierMaterializer.materialize(composer, menuModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, menuPolicy);
-                Updater.set(composer, setLocalMap, menuLocalMap);
-                Updater.setCompositeKeyHash(menuKeyHash, composer, setKeyHash, composer);
-                Updater.set(composer, setModifier, menuMaterialized);
+                startLayoutNode(composer, menuPolicy, menuModifier);
                 // Both menu actions are remembered once and bound to menuExpanded. Its Boolean value
                 // is the dropdown's expanded flag.
                 Object openMenu = composer.rememberedValue();
@@ -403,19 +356,7 @@
             Modifier topContent = CoroutineBridge.padding(boxScope.align(block, LayoutConstants.bottomStart), 8.0f);
             HorizontalAlignment start = LayoutConstants.start;
             ColumnMeasurePolicy columnPolicy = ColumnFactory.measurePolicy(ComposeSurface.arrangementTop, start, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, topContent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocalMap, columnLocalMap);
-            Updater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, topContent);
             String name = radioStation.getName();
             CompositionLocal themeLocal = ThemeLocals.localTheme;
             TextStyleSpec titleSmall = ((ThemeValues) composer.consume(themeLocal)).typography.titleSmall;
@@ -438,4 +379,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. It reads the compound key hash and the current composition
+     * locals, materializes the modifier, starts a reusable node and creates or reuses it. It then
+     * writes measure policy, local map, key hash and modifier in that order. The measure policy
+     * is any box, row or column policy, since Updater.set stores it as-is. The caller computes
+     * policy and modifier beforehand, emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutConstants.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutConstants.setLocalMap, localMap);
+        Updater.setCompositeKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        Updater.set(composer, LayoutConstants.setModifier, materialized);
+    }
 }
